The session stops listening after its first failure. If handling one login state, lifecycle event, deferred deeplink or session config throws, the error is reported once and that source is then ignored until the view model is recreated. A single network hiccup while handling a sign-in can therefore mean that a later sign-out is never acted on.

Let the session recover: a failure while handling one value should be reported as it is today, and later values from the same source should still be handled. The failed value need not be retried, and clearing the view model must still stop everything quietly.

The init block starts four collectors with the same shape: onEach runs the work, catch passes any error to handleAuthException, and launchIn ties the whole thing to viewModelScope. Because the work sits in onEach, upstream of catch, an exception from handling one value counts as a failure of the flow. The catch operator reports it and the flow completes. The comment above init says as much: a collector stops after its first failure.

That is harsh for sources meant to last as long as the session. Take isLoggedIn delivering true and then false, with handleLoginState throwing on true. Today the error reaches handleAuthException, the collector finishes, and false is never looked at. The login state handler emits LoggedOut into events, so a sign-out after such a failure probably never reaches the navigation. With the new shape, true is reported in the same way, the collector stays alive, and false goes through the themeState wait and into handleLoginState.

The cause is where the error is caught, so the recovery belongs around the handling of each value. I considered putting retry on the flows, since it is the usual operator for a failing flow, but it collects the source again. A state-like source would hand back the same value straight away, and a value that always fails would loop. A source without replay could lose whatever it emits between the two collections. Catching per value has neither problem: each value is attempted once, in order, and the subscription is never dropped.

All four collectors need identical treatment, so I prefer one private extension on Flow, followEach, over four copies of a try block. It takes the action, wraps it inside onEach, and keeps the trailing catch and launchIn. The trailing catch still matters, because the source flow itself can fail. There is nothing left to follow then, so reporting the error and ending is right, exactly as now.

Cancellation needs care. A try block that catches Throwable also sees the CancellationException raised when the view model is cleared in the middle of an action, for instance while the login collector is waiting on themeState. Reporting that as an auth error would be wrong, and it must not be swallowed either. Calling ensureActive on the current context first settles it: if the job is cancelled, it throws and the collector ends without a report. I choose this over rethrowing every CancellationException because a timeout inside an action is also one. With the job still active, such a timeout reaches handleAuthException and the next value is taken, whereas a blanket rethrow would carry it to the trailing catch and end the collector again.

Some consequences follow. handleAuthException can now run several times for one source, once per failing value, where before a collector could report only once; whether it copes well with repeated calls still has to be checked. If it throws by itself, the error lands in the trailing catch and that collector ends. A failed login state is not attempted again either, so a failed sign-in waits for the next login state that the source delivers.

Ordering stays sequential, since followEach is still built on onEach, and the comment about login states queuing behind onConfigLoaded remains true. The deeplink handler keeps its cast to a suspending function of Deeplink and is passed as the action, so only the comment naming its receiver needs a new word. The comment above init has to say that a handling failure no longer ends the collector. The shake collector has no action of its own and no error handling today, so I leave it as it is.

A test should make the work for a first login state throw, with onConfigLoaded set, then deliver a second state and check that one error is reported and the second state is handled. The same check on lifecycle events would cover a source without the gate. Another should clear the view model while a login state waits for the config and check that nothing is reported. A last one should let a source flow itself throw, and expect a single report and a finished collector.

@@ -34,6 +34,9 @@
 import app.user.SetUserToServicesUseCase
 import messaging.BrazeManager
 import shakereport.ShakeReportManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,31 +89,24 @@
     val topLevelErrors: SharedFlow<DialogSpec> = topLevelErrorManager.errors
 
     /**
-     * Each collector is cancelled when the view model is cleared; catch handles only upstream
-     * errors and the flow then completes, so a collector stops after its first failure.
+     * Each collector is cancelled when the view model is cleared. Those started with followEach
+     * report a failure to handle one value and go on to the next; only a failure of the source
+     * flow itself ends them early.
      */
     init {
         userSessionRepository.state
-            .onEach { session -> setUserToServicesUseCase(session?.user) }
-            .catch { error -> handleAuthException(this@SessionViewModel, error) }
-            .launchIn(viewModelScope)
+            .followEach { session -> setUserToServicesUseCase(session?.user) }
         appLifecycleManager.events
-            .onEach { event -> authRefreshJob(this@SessionViewModel, event) }
-            .catch { error -> handleAuthException(this@SessionViewModel, error) }
-            .launchIn(viewModelScope)
+            .followEach { event -> authRefreshJob(this@SessionViewModel, event) }
         // onEach finishes each login state before taking the next, so states that arrive before
         // onConfigLoaded queue behind the wait; once the flag is true, first returns at once from
         // the StateFlow's current value.
         authManager.isLoggedIn
             // The route waits for the splash to let it go (onToggleChanged), then follows each login state.
-            .onEach { loggedIn -> themeState.first { it.onConfigLoaded }; handleLoginState(this@SessionViewModel, loggedIn) }
-            .catch { error -> handleAuthException(this@SessionViewModel, error) }
-            .launchIn(viewModelScope)
-        // The handler is cast to a suspending function of Deeplink so onEach can take it directly.
+            .followEach { loggedIn -> themeState.first { it.onConfigLoaded }; handleLoginState(this@SessionViewModel, loggedIn) }
+        // The handler is cast to a suspending function of Deeplink so followEach can take it directly.
         deferredDeepLinkManager.deeplinkState
-            .onEach(AuthEventHandler(this@SessionViewModel, null) as suspend (Deeplink) -> Unit)
-            .catch { error -> handleAuthException(this@SessionViewModel, error) }
-            .launchIn(viewModelScope)
+            .followEach(AuthEventHandler(this@SessionViewModel, null) as suspend (Deeplink) -> Unit)
         shakeReportManager.shakeEvents.launchIn(viewModelScope)
     }
 
@@ -180,4 +176,25 @@
             currentState.copy(authLoading = isDark)
         }
     }
+
+    /**
+     * Collects this flow in viewModelScope and runs action on each value in turn. A value whose
+     * action fails is reported to handleAuthException and not tried again; the next value is then
+     * taken as usual.
+     */
+    private fun <T> Flow<T>.followEach(action: suspend (T) -> Unit) {
+        onEach { value ->
+            try {
+                action(value)
+            } catch (error: Throwable) {
+                // When the view model is cleared this rethrows the cancellation unreported; a
+                // timeout inside action leaves the job active and is reported like any failure.
+                currentCoroutineContext().ensureActive()
+                handleAuthException(this@SessionViewModel, error)
+            }
+        }
+            // Reached when the source flow itself fails, after which there is nothing to follow.
+            .catch { error -> handleAuthException(this@SessionViewModel, error) }
+            .launchIn(viewModelScope)
+    }
 }
